Screens that want the standard drawer minus one or two entries have to build a whole list themselves: start from the default actions, remove the entries, and pass the result back to the builder. Callers should be able to hide individual drawer entries directly on the builder, without touching any list they passed in.

The constructor fills `activityConfig.menuActions` from `defaultMenuActions()`. That list already drops entries by build type, market, language and preference. Past that point, a caller's only lever on the menu is `setMenuAction`, which replaces the whole list. So a screen that wants the standard drawer minus, say, `Bestsellers` has to call `defaultMenuActions()`, remove the entry by hand, and hand the list back. That repeats list plumbing the builder is meant to hide.

I will add a chainable `hideDrawerActions(DrawerView.DrawerMenuAction... actions)`. It removes the given constants from whatever list the builder currently holds. Varargs lets one call hide several entries. I considered removing straight from `activityConfig.menuActions`, but after `setMenuAction` that field is the caller's own list, so a hide would quietly change data the caller still owns. Instead I copy into a fresh `ArrayList` first, remove from the copy, and store the copy back. Removing an entry that is already absent does nothing, the same as the overlapping removals in `defaultMenuActions`. A null varargs array, or a menu list that was set to null, leaves the builder untouched rather than throwing. A null element inside the array only removes a null entry, which never happens in practice.

Call order follows the builder's existing rules. A hide applies to whatever list is present at the time, so calling `setMenuAction` afterwards replaces the result. Hiding an entry and then calling `setActiveDrawerAction` with it changes nothing, because the action is no longer in the list. The comment on `setActiveDrawerAction` names `defaultMenuActions` as the source of missing entries, so I will widen it to mention the new method too. Nothing else changes. Existing callers never call the new method and get exactly the list they get today. A test should check that the passed-in list keeps its size after a hide and that the builder's list shrinks.

As an example, take a non-kids build with a fresh builder. Today `build().menuActions` contains `Bestsellers`, and the only way to drop it is the manual rebuild. With the new method, `new ActivityConfigBuilder(id).hideDrawerActions(Bestsellers, Categories).build()` gives the default list without those two entries. Calling `hideDrawerActions(KidsStore)` on the same build returns the same list, because `KidsStore` was never there.

@@ -40,6 +40,22 @@
 
     public ActivityConfigBuilder setMenuAction(ArrayList<DrawerView.DrawerMenuAction> menuAction) {
         activityConfig.menuActions = menuAction;
+        return this;
+    }
+
+
+    /**
+     * Drops the given entries from the current menu list. The list is copied first, so a list
+     * passed to setMenuAction is left untouched. Entries already missing are ignored.
+     */
+    public ActivityConfigBuilder hideDrawerActions(DrawerView.DrawerMenuAction... actions) {
+        if (actions == null || activityConfig.menuActions == null) return this;
+
+        ArrayList<DrawerView.DrawerMenuAction> items = new ArrayList<>(activityConfig.menuActions);
+        for (DrawerView.DrawerMenuAction action : actions) {
+            items.remove(action);
+        }
+        activityConfig.menuActions = items;
         return this;
     }
 
@@ -98,7 +114,8 @@
 
     /**
      * Marks the matching entry of the current menu list as active. Null, or an action missing from
-     * the list (for example one dropped by defaultMenuActions), changes nothing. Entries are enum
+     * the list (for example one dropped by defaultMenuActions or hideDrawerActions), changes
+     * nothing. Entries are enum
      * constants, so setActive changes state that every list holding that constant sees.
      */
     public ActivityConfigBuilder setActiveDrawerAction(DrawerView.DrawerMenuAction activeAction) {
